When someone subscribes to or unsubscribes from a user in the prize ranking, the button can keep its old label. The result is drawn on whichever row the tapped view holds when the answer arrives. After scrolling that may be another row or none. After the list reloads, the new entry for that user never learns of the change. The same user can also be loaded twice, and the two rows then disagree. Every loaded row of that user should show the new state once the action succeeds, and unrelated rows should not be redrawn for it.

Both callbacks do the same two things today. onSubscribed sets IsMsg to true on the item it receives, onUnsubscribed sets it to false, and each then calls notifyItemChanged with holder.getAdapterPosition(). The flag goes to the object that was tapped, while the redraw goes to wherever the view holder stands at that moment. Those two only agree if nothing has moved between the tap and the callback.

That assumption is weak here. The class comment says the button is handled by PrizeSubscribeClickListener, whose dialog listeners call the adapter's subscribe or unsubscribe, and the work behind that is probably a network request. Once the dialog closes, the user can scroll while the answer is pending. The listener was given the item and the holder at bind time, and a RecyclerView is free to hand that holder to a different row before the callback runs.

Take a tap on the row at index 4 with IsMsg false, followed by a scroll that rebinds its holder to index 12. Under the present lines the item at 4 gets IsMsg true, but notifyItemChanged receives 12. Row 12 is redrawn for no reason, and if row 4 is already back on screen in another holder, it keeps the label it was bound with. With the new lines the loop finds the item at 4 and notifies 4; row 12 is left alone unless it belongs to the same user.

If the holder is not bound at all when the callback arrives, getAdapterPosition returns -1, and the present code passes that straight to notifyItemChanged, which names no row. Checking for -1 would tidy that call, but it would do nothing for the rebound holder, which returns a perfectly valid position for the wrong row. So I want to stop asking the holder and look the row up in the list instead.

Looking it up by object alone is not enough either. PrizeListFragment builds the adapter over the list its presenter returns, and a refresh probably refills that list with newly parsed objects. The tapped item is then no longer in it, so items.indexOf(item) would give -1 even though the user is still on screen. The flag would land on an object that no row uses, and the fresh entry would keep whatever value it was loaded with.

The stable thing is the user, which the item carries as UserId; that same field is already what gets passed on to the prize detail screen. So I match rows by UserId. This also covers a ranking that shifts between two page loads, where one user can end up in two loaded rows. If rows 9 and 10 both carry the id "77" and row 9 is tapped, today only the first object changes and row 10 still offers the old action. Afterwards both carry the same flag and both are notified.

I put this in one private method, applySubscription, and let both callbacks call it with true or false. The two bodies differ only in that value, and keeping them separate would mean writing the loop twice. The callback signatures stay as they are, since they override the base class and PrizeSubscribeClickListener may depend on them; the holder argument is simply no longer consulted.

The method still sets the flag on the passed item before it walks the list. That keeps what the present code does for that object even when it has left the list, which matters because a listener created at bind time may still hold it. If the list is empty when the answer arrives, the loop does nothing and no row is notified, which is right because there is nothing to redraw.

The comparison needs some care with missing ids. Objects.equals would treat two null ids as the same user, and one subscribe would then mark every row without an id. I therefore accept a row if it is the very same object, or if its id is non-null and equals the other one. A tapped row without an id still updates itself, exactly as its flag does today, and touches no other row.

The loop index is used directly as the adapter position. That holds as long as the rows come first and the load-more footer sits after them, which the name of the base class suggests and which is probably how binding indexes the list too; it is worth confirming in FooterLoadMoreAdapter. The cost is one pass over the loaded rows per completed action, which is negligible next to the request itself. Notifying a row that is currently off screen is harmless.

Several comments go stale with this. The one above onSubscribed speaks of redrawing only its row, the one above the label speaks of this row being rebound after the flag flips, and the one above the button listener implies that the holder it captures still belongs to the row. I reword all three and add a sentence to the class comment, so nobody is tempted to use the captured holder as a position again. The label choice and the listener construction do not change.

A test should drive the callbacks directly with an adapter data observer attached. One case passes an item at index 4 with a holder whose position is 12 and expects a change at 4 and none at 12. Another replaces the list content with new objects before the callback and expects the entry with the same UserId to be flagged. A third has the same id twice and expects both rows to follow, for subscribe as well as unsubscribe. The last has two rows with null ids and expects only the tapped one to change.

@@ -5,6 +5,8 @@
  * Clicking a row opens either the personal center or the other user's profile. Clicking the
  * content area opens that user's prize detail list. The button is handled by
  * PrizeSubscribeClickListener, whose dialog listeners call the adapter's subscribe or unsubscribe.
+ * The outcome is applied to every loaded row of that user, wherever those rows stand by then, and
+ * not to the view that was tapped.
  */
 package com.jallanor.adapter;
 
@@ -45,20 +47,21 @@
     }
 
     /**
-     * A subscribe marks the item subscribed locally and redraws only its row. An unsubscribe below
-     * clears the flag the same way.
+     * A subscribe marks the user subscribed locally and redraws only the rows of that user. An
+     * unsubscribe below clears the flag the same way.
+     *
+     * The holder is not used to find the row. It is the one that was tapped, and it may be bound to
+     * another row, or to none, by the time this is called.
      */
     @Override
     protected void onSubscribed(BindingViewHolder holder, Object item) {
-       ((PrizeListItem)item).IsMsg = true;
-        notifyItemChanged(holder.getAdapterPosition());
+        applySubscription((PrizeListItem) item, true);
     }
 
     @Override
     protected void onUnsubscribed(BindingViewHolder holder, Object item) {
-       ((PrizeListItem)item).IsMsg = false;
-        notifyItemChanged(holder.getAdapterPosition());
-
+        // As in onSubscribed, the row is found by its user and not by the holder.
+        applySubscription((PrizeListItem) item, false);
     }
 
     @Override
@@ -112,16 +115,18 @@
             binding.getRoot().setBackgroundResource(R.drawable.selector_btn_bg_common);
             binding.actionButton.setVisibility(View.VISIBLE);
         }
-        // The label follows IsMsg, which onSubscribed and onUnsubscribed flip before asking for
-        // this row to be rebound.
+        // The label follows IsMsg, which onSubscribed and onUnsubscribed set through
+        // applySubscription on every loaded row of the user before asking for those rows to be
+        // rebound.
         if (item.IsMsg) {
             binding.actionButton.setText(StringResources.getString2(R.string.subscribed));
         } else {
             binding.actionButton.setText(StringResources.getString2(R.string.unsubscribe));
         }
 
-        // A new listener is made on each bind, so it holds the item and holder currently bound to
-        // this row.
+        // A new listener is made on each bind, so at the time of a tap it holds the item and holder
+        // bound to this row. The holder may move on to another row before the subscribe or
+        // unsubscribe ends, so its position must not be used to find the row afterwards.
         binding.actionButton.setOnClickListener(new PrizeSubscribeClickListener(this,item,holder));
         // The same own-user test as above decides which profile screen opens; another user's id is
         // passed under "key_userid".
@@ -150,6 +155,40 @@
         });
     }
 
+    /**
+     * Stores the subscribe state on the given item and on every loaded row of the same user, then
+     * redraws those rows.
+     *
+     * The rows are looked up in the list each time. Between the tap and the outcome, scrolling can
+     * give the tapped view to another row, and a reload can replace the tapped item with a new
+     * object for the same user.
+     */
+    private void applySubscription(PrizeListItem changed, boolean subscribed) {
+        // The item may have left the list by now, but a button listener can still hold it.
+        changed.IsMsg = subscribed;
+        // A user can be loaded twice when the ranking shifts between two pages, so the loop does
+        // not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            PrizeListItem row = items.get(i);
+            if (isSameUser(row, changed)) {
+                row.IsMsg = subscribed;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two items belong to one user. Items without a UserId match only themselves, so
+     * that one of them does not change all the others.
+     */
+    private static boolean isSameUser(PrizeListItem row, PrizeListItem other) {
+        if (row == other) {
+            return true;
+        }
+        Object userId = row.UserId;
+        return userId != null && userId.equals(other.UserId);
+    }
+
 
 
 }
